The key handling on the terms screen spells out the default behaviour twice and tracks its result in a mutable local across a nested switch, for what is really one special case. Simplify it so the back-key rule reads at a glance, with no change in behaviour.

onKeyDown has only one case of its own: the back key while webView still has page history. Everything else belongs to the superclass. The present code hides that. It starts with consumed set to false, switches on keyCode with a single real case, nests an if/else inside it, and calls super.onKeyDown(keyCode, event) in two branches, once for back without history and once under default. The initial false is never returned, because every path assigns consumed before the return, so a reader has to trace all three paths to learn that the variable carries nothing extra.

I want the special case as one condition, KEYCODE_BACK together with webView.canGoBack(), which goes back and returns true, followed by a single call to super for all other input. I could keep the switch and let the back case fall through to default when there is no history, which would also remove the second super call. But a fall-through is easy to misread, and a switch with one meaningful label earns little. The comment above the logic still describes it correctly, so it stays as it is.

The order inside the condition matters. With the key code tested first, the short-circuit means canGoBack() is still asked only for the back key, just as the switch does now. Take KEYCODE_BACK with history: today goBack() runs and consumed becomes true; afterwards goBack() runs and the method returns true directly. Take KEYCODE_BACK without history, or KEYCODE_MENU: today both reach super.onKeyDown through separate branches and return its answer; afterwards both reach the one remaining call and return the same answer.

The signature stays the same, and LoginSelectionActivity only starts this screen through an Intent, so nothing changes for it. A test should pin down three cases: back with history moves the WebView and returns true without consulting super, back without history returns the result from super, and another key does the same without touching the WebView even when history exists.

@@ -94,28 +94,13 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	boolean consumed = false;
-
         // Back first steps through the WebView's page history and only leaves the screen once no
         // history is left; other keys get the default handling.
-        switch (keyCode)
-        {
-	        case KeyEvent.KEYCODE_BACK:
-	            if(webView.canGoBack())
-	            {
-	                webView.goBack();
-	                consumed = true;
-	            }
-	            else {
-	                consumed = super.onKeyDown(keyCode, event);
-	            }
-	        break;
-
-	    default:
-	        consumed = super.onKeyDown(keyCode, event);
-	        break;
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
-        return consumed;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
